The picker tests only ever tap the second row, so nothing shows that a tap hands on the file of the row actually tapped, rather than some fixed position. They also fill the store with one kind of media at a time. A picker that listed audio among the videos, or videos among the audio, would still pass. Only the audio picker is checked against the system back key. The tests should pin down that every row passes on its own file and that each picker lists only its own kind of media. They should also show that the video picker closes on the back key as well as the button.

The shared helper builds the list row at position 1 and clicks it. It checks that the started intent names the expected converter and returns the "videopath" extra. Both tests call it once. In the video test the expected rows are the newer 3gp with "00:01" followed by the older mp4 with "00:02", and the returned path must equal the older file. That proves row 1 maps to the older file. It does not prove the click handler reads the position at all. A handler that always opened the second cursor row, or always the oldest file, would pass unchanged.

So the helper should take the position as a parameter, and each test should tap both rows. It is a private helper, so its name and signature can change freely. I rename it to tapRow and put the position right after the picker. A call reads as "picker, row, converter, rows".

Tapping twice on the same picker works. getNextStartedActivity takes the most recently started intent off the shadow's list, so the second call sees the intent from the second click. The helper also re-checks the rows each time. That costs nothing and would catch a picker that redraws or reorders itself after a tap. In the video test, position 1 still gives older.getPath(). Position 0 gives newer.getPath(), because the comment about the 100 s offset establishes newer as the first row. The audio test gets the same pair of checks with newer.m4a at position 0 and older.mp3 at position 1.

The second gap is filtering. The provider scans storage when it is registered, so any file made beforehand ends up in the store. Both existing tests make only their own kind of file. I add one test per picker that also drops a file of the other kind into a usual folder first. The video test gets a 3 s sine mp3 under Music. The audio test gets a 3 s testsrc mp4 under Movies. The expected rows stay exactly the two same-kind rows, with the same durations and order as the main tests.

If the video picker queried the wrong table or a combined files view, Host.rows would return three rows. Most likely the stray file would come first, since it is the newest, and would carry "00:03". The row string would then not match. Giving the stray file a distinct 3 s duration makes any leak show up in the row text even if the ordering rules differ. The provider probably files mp3 under audio and mp4 under video by their type, and that is the behaviour these tests depend on.

The new tests also tap row 1 and expect the older same-kind path. This shows the extra file does not shift positions in the adapter either. A picker that filtered the drawn rows but clicked through an unfiltered cursor would hand on the wrong path at row 1, so that check is not redundant.

I considered one combined test that fills the store with all four files and opens both pickers. Separate tests keep the setup order clear: files made, then provider registered, then picker built. That matches the existing pattern, and a failure points at one picker. Each test gets a fresh Robolectric environment, so registering the provider again in the new tests is no different from what the current ones do.

The back-key check exists only for the audio picker today. The video test ends after the on-screen button. I add the same fresh-picker onBackPressed check there, so both pickers cover both ways of leaving. Building a second SelectVideo after the first has finished follows the audio test's pattern. It needs no store contents beyond what is already registered.

The header comment says the tests tap the second row and use two generated files, which becomes false. I rewrite it to cover both row taps, the leave-out checks, the two or three files, and back from the button or the key. The helper's doc line and its inline comment move from "second row" to the given position. The comment about the shared "videopath" extra stays true. No existing assertion is dropped or loosened. Every current check still runs, and the new calls only add expectations.

@@ -1,7 +1,8 @@
 /*
- * Drives the video and audio pickers against the media store stub, filled from two generated
- * files. It checks the listed rows, that tapping the second row starts the matching converter with
- * that file's path, and that back closes the picker. Each test makes its files before registering
+ * Drives the video and audio pickers against the media store stub, filled from two or three
+ * generated files. It checks the listed rows, that tapping the first or second row starts the
+ * matching converter with that row's file path, that each picker leaves out the other kind of
+ * media, and that back, from the button or the key, closes the picker. Each test makes its files before registering
  * the provider, because the provider scans storage only when it is created.
  */
 package black.video.converter;
@@ -27,15 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
-	/** The picker once it has listed the device's media, and the path that tapping its second row hands on. */
-	private static String tapSecondRow(Activity picker, Class<?> converter, String rows) throws Exception {
+	/** The picker once it has listed the device's media, and the path that tapping the row at position hands on. */
+	private static String tapRow(Activity picker, int position, Class<?> converter, String rows) throws Exception {
 		ListView list = (ListView) picker.findViewById(R.id.listview);
 		// Waits until the picker has set an adapter, since the row checks and the click below all
 		// go through it.
 		Host.idle(() -> list.getAdapter() != null);
 		assertEquals(rows, Host.rows(list));
-		// Builds the view for position 1 and clicks it, as a tap on the second row would.
-		list.getAdapter().getView(1, null, list).performClick();
+		// Builds the view for the given position and clicks it, as a tap on that row would.
+		list.getAdapter().getView(position, null, list).performClick();
 		Intent next = shadowOf(picker).getNextStartedActivity();
 		assertEquals(converter.getName(), next.getComponent().getClassName());
 		// Both converters receive the chosen file under the same "videopath" extra.
@@ -53,9 +54,17 @@
 		SelectVideo picker = Robolectric.buildActivity(SelectVideo.class).setup().get();
 		// The 1 s and 2 s sources show as 00:01 and 00:02, from the duration the provider reads
 		// with ffprobe on insert.
-		assertEquals(older.getPath(), tapSecondRow(picker, VideoConvert.class, Host.row(newer, "00:01") + Host.row(older, "00:02")));
+		String rows = Host.row(newer, "00:01") + Host.row(older, "00:02");
+		assertEquals(older.getPath(), tapRow(picker, 1, VideoConvert.class, rows));
+		// The first row is the newer file, so a tap there hands on its path instead.
+		assertEquals(newer.getPath(), tapRow(picker, 0, VideoConvert.class, rows));
 		picker.findViewById(R.id.btn_back).performClick();
 		assertTrue(picker.isFinishing());
+		// A fresh picker checks that the system back key finishes it too, not only the on-screen
+		// button.
+		SelectVideo again = Robolectric.buildActivity(SelectVideo.class).setup().get();
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -66,7 +75,9 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		ActivityController<SelectAudio> controller = Robolectric.buildActivity(SelectAudio.class).setup();
 		SelectAudio picker = controller.get();
-		assertEquals(older.getPath(), tapSecondRow(picker, AudioConvert.class, Host.row(newer, "00:01") + Host.row(older, "00:02")));
+		String rows = Host.row(newer, "00:01") + Host.row(older, "00:02");
+		assertEquals(older.getPath(), tapRow(picker, 1, AudioConvert.class, rows));
+		assertEquals(newer.getPath(), tapRow(picker, 0, AudioConvert.class, rows));
 		picker.findViewById(R.id.btn_back).performClick();
 		assertTrue(picker.isFinishing());
 		// A fresh picker checks that the system back key finishes it too, not only the on-screen
@@ -75,4 +86,29 @@
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void selectVideoLeavesOutAudio() throws Exception {
+		File older = Host.make("Video Converter/Video/older.mp4", "testsrc=duration=2");
+		File newer = Host.make("Movies/newer.3gp", "testsrc=size=176x144:duration=1");
+		// An audio file sits beside the videos, so the video picker has to leave it out of its
+		// rows. Its 3 s length would show as 00:03 if it slipped in.
+		Host.make("Music/song.mp3", "sine=duration=3");
+		older.setLastModified(newer.lastModified() - 100000);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		SelectVideo picker = Robolectric.buildActivity(SelectVideo.class).setup().get();
+		assertEquals(older.getPath(), tapRow(picker, 1, VideoConvert.class, Host.row(newer, "00:01") + Host.row(older, "00:02")));
+	}
+
+	@Test
+	public void selectAudioLeavesOutVideo() throws Exception {
+		File older = Host.make("Music/older.mp3", "sine=duration=2");
+		File newer = Host.make("Video Converter/Audio/newer.m4a", "sine=duration=1");
+		// A video sits beside the audio, so the audio picker has to leave it out of its rows.
+		Host.make("Movies/clip.mp4", "testsrc=duration=3");
+		older.setLastModified(newer.lastModified() - 100000);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		SelectAudio picker = Robolectric.buildActivity(SelectAudio.class).setup().get();
+		assertEquals(older.getPath(), tapRow(picker, 1, AudioConvert.class, Host.row(newer, "00:01") + Host.row(older, "00:02")));
+	}
 }
